The basic-info page for a centenarian shows the birth date exactly as it is stored and never says how old the person is. Age is the point of this kind of record, so staff now have to work it out in their heads, and it is easy to be a year off when this year's birthday has not come yet.

Show the age in full years next to the birth date, in the same row, for example 1920-03-05（104岁）. A birth value that is missing, is not a recognisable date, or lies in the future should appear as it does today.

Today the birth row gets its text from a single call, setTextContent with entity.getBirth(), placed between the identity number and the address. The string goes to the row untouched, so a record born on 1920-03-05 reads 1920-03-05 and nothing more. For a screen about centenarians that leaves out what a reader most wants, namely whether the person is 99, 100 or 104. The fact can be derived from data already in hand, so no new request or field is needed.

The subtraction is where a reader slips. Take 15 June 2024 as today. Someone born on 1924-11-20 looks like a hundred if I only subtract the years, but the birthday is still five months off and the person is 99. Around this threshold an error of one year is the error that matters, so the calculation has to compare month and day and not just the year.

I want the age inside the existing birth row rather than in a row of its own. A separate row would need another view in the layout resource, which is a second file and a bigger visual change than the need justifies. Appending the age in full-width brackets keeps the date readable and puts the two related facts side by side. The stored text itself stays as the first part of the value, so nobody loses the date they see now.

The value arrives as a String, since setTextContent takes a String and receives it directly. I therefore have to parse it, and I cannot be sure of its exact shape from here. It is probably yyyy-MM-dd, possibly with a time behind it. SimpleDateFormat.parse with a ParsePosition suits that well: it reads the date from the start, ignores whatever follows, and returns null when the text does not match instead of throwing a checked exception. So 1920-03-05 00:00:00 still yields an age, with the time left in the displayed text as it is now.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll 1920-13-05 over into January 1921, after which the screen would state a confident age for a date that does not exist. With setLenient(false) that input gives null and the row shows 1920-13-05 exactly as before. The same goes for 1920/03/05 or 19200305, which do not fit the pattern: no age, but no lost text either. If the server turns out to use one of those forms, the pattern constant is the place to revisit.

An empty birth value needs a little care. The comment in setTextContent says that empty values are skipped so the row keeps the text it already had. If I glued brackets onto an empty string, that rule would stop applying to this row. The helper therefore returns an empty or null value unchanged before doing anything else, and setTextContent goes on treating it as it does now.

A future date is the other odd case, whether from a typing mistake or from a device clock that is set wrong. The full-year count comes out below zero for any birth date after today, including one later in the current year, where the year difference is 0 and the missing birthday takes it to -1. I show the plain date in that case, because a negative age helps nobody. What I do not try to catch is a well-formed but implausible year; a placeholder such as 0001-01-01 would produce an absurd age, and whether such records exist still has to be checked against real data.

For the arithmetic I use Calendar rather than java.time. The newer classes would be shorter, but on older Android versions they depend on the minimum SDK level or on desugaring, and I would rather not tie a small display feature to the build setup. Both dates go through Calendar.getInstance(), so they are read in the same time zone. Somebody born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison and seems acceptable.

With today again at 15 June 2024, the row for 1920-03-05 changes from 1920-03-05 to 1920-03-05（104岁）, and the one for 1924-11-20 becomes 1924-11-20（99岁）. The age is worked out from the entity each time the row is filled and is never written back to it, so filling the row again cannot stack a second bracket. The detail activity only creates this fragment through newInstance with an id, and nothing about that call is affected.

The full-year count takes both dates as parameters, so a test can fix today instead of relying on the clock. It should pin the day before a birthday, the birthday itself and the day after, plus a birth date later than today. For the displayed text I would check a plain date, a date with a time behind it, an impossible month, an unsupported separator, and an empty value.

@@ -5,7 +5,8 @@
  * to the main-side handler through a Message. The handler fills the value rows from the first
  * returned record and adds a tag strip built from the tag names of every returned record. The
  * worker sets the tags field before it sends the message, and the handler reads that field when
- * the message arrives.
+ * the message arrives. The birth row shows the age in full years behind the stored date; the age is
+ * worked out on the device each time the row is filled.
  */
 package com.mellerex.sqwghapp.ui.fragment.centenarian;
 
@@ -39,8 +40,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +55,11 @@
  */
 public class CentenarianDetailBaseInfoFrag extends Fragment {
     private static final String ARG_PARAM_CENTENARIAN_ID = "CentenarianId";
+    /**
+     * The date at the start of a birth value; a time behind it is ignored when the age is worked
+     * out.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     private Context mContext;
     private View mView;
@@ -253,7 +264,7 @@
         }
 
         setTextContent(mCentenarian_base_IDCardNumber, entity.getID_number());
-        setTextContent(mCentenarian_base_birth, entity.getBirth());
+        setTextContent(mCentenarian_base_birth, getBirthWithAge(entity.getBirth()));
         setTextContent(mCentenarian_base_address, entity.getAddress());
         StringBuilder builder = new StringBuilder();
         // Null parts of the household-registration address become empty, and the parts are joined
@@ -268,6 +279,49 @@
         setTextContent(mCentenarian_base_remark, entity.getRemarks());
     }
 
+    /**
+     * Appends the age in full years to the birth value, for example "1920-03-05（104岁）". A value
+     * that is empty, is not a valid date or lies in the future is returned unchanged.
+     */
+    private String getBirthWithAge(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return birth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Strict parsing, so that a month 13 is refused instead of rolling into the next year.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for text that does not match.
+        Date birthDate = format.parse(birth, new ParsePosition(0));
+        if (birthDate == null) {
+            return birth;
+        }
+        int age = getFullYears(birthDate, new Date());
+        if (age < 0) {
+            return birth;
+        }
+        return birth + "（" + age + "岁）";
+    }
+
+    /**
+     * Counts the birthdays passed between the two dates; the result is negative when birthDate is
+     * on a later day than today.
+     */
+    static int getFullYears(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The year does not count yet when this year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     private void setTextContent(View view, String text) {
         TextView content = (TextView) view.findViewById(R.id.item_content);
         // Empty values are skipped, so the row keeps whatever text it already had instead of being
